The SMS receiver decides how many inbox messages to read from the raw number of PDUs in the broadcast. A long SMS arrives as several PDUs but sits in the inbox as a single message. So a three-part message from a bank makes the receiver read the three newest inbox messages, and older unrelated messages get handed to parsing again. The receiver should read as many inbox messages as the broadcast actually delivered, counting a multi-part message once. Broadcasts with missing or undecodable PDUs should behave as they do today.

Today onReceive takes the "pdus" array from the intent extras and uses only its length. That length becomes cnt, which goes to smsSource.loadNotifications. The comment says the PDUs are only counted and the messages are read from the inbox. When extras or the array are missing, cnt stays at 1. Whatever loadNotifications returns then goes through parseMessages, which enqueues messages from the last day with true and older ones with false.

The weak point is the step from PDUs to messages. A PDU is one transport segment, not one message. Anything longer than a single segment, which is common for bank notifications in Cyrillic because the segment limit there is small, arrives as several PDUs. The inbox stores the joined text as a single row. With three PDUs, cnt is 3, so the receiver pulls the new message plus the two before it. Those two are probably already parsed, so they get parsed again. If they are more than a day old, they are enqueued a second time with the false flag. The count is meant to mirror what the broadcast delivered, and for multi-part messages it does not.

What I want is a count of messages rather than segments. The platform's SmsMessage class can decode each PDU, and the parts of one long message share an originating address. I plan to decode every PDU and collect distinct senders in a set. The count is the number of distinct senders plus the number of PDUs that could not be attributed to a sender. The platform probably delivers the parts of one concatenated message together in one broadcast, so for ordinary traffic this gives 1 for a multi-part message. It also stays correct if a broadcast ever carries messages from different senders.

The code points at two other options. One is to build NotificationMessage objects straight from the PDUs and skip the inbox. But I do not know how NotificationMessage is constructed, and the inbox row carries the joined text and the stored receive date that parseMessages relies on. Changing the source of truth is a bigger step than this fix needs. The other option is to hard-code cnt to 1 whenever PDUs are present. That is simpler but assumes one message per broadcast without ever checking it, and it discards information the intent already carries.

Decoding has to be robust, because the current code never looks inside a PDU and never fails there. I will treat an element that is not a byte array, a null result from createFromPdu, a null or empty originating address, and any RuntimeException thrown while decoding as an undecodable PDU. Each of those counts as one message on its own. That keeps the fallback as close to today as possible: a broadcast of garbage PDUs produces the same cnt as now. One test builds an SMS_RECEIVED intent with a single empty byte array. Today that yields cnt 1, and with the new counting it still yields 1, because the empty PDU fails to decode and counts separately. On older platform versions createFromPdu may return a wrapper whose getOriginatingAddress throws a NullPointerException. Catching RuntimeException covers that case, and the exception is logged through AppLogger the same way the file logs failures from loadNotifications.

Format matters for decoding. The broadcast carries a "format" extra that tells 3GPP and 3GPP2 PDUs apart. The two-argument createFromPdu only exists from API 23. I will put the choice in a small helper: it uses the format when one is given and the SDK allows it, and otherwise falls back to the deprecated single-argument overload with a deprecation suppression. The extra names "pdus" and "format" become private constants so the reading and the counting refer to the same keys. Other files do not depend on them, and the actual key strings do not change.

Example values: a broadcast with three PDUs from one bank number gives cnt 3 now and 1 afterwards, so loadNotifications reads only the fresh inbox row. Two single-PDU messages from two different numbers give 2 both before and after. An empty pdus array gives 0 today and still gives 0, since there are no senders and nothing undecodable. A missing extras bundle or missing pdus array still leaves cnt at 1. parseMessages itself is untouched, so the split at one calendar day and the two enqueue flags behave as before.

Comments must stay accurate. The class header says the number of messages read equals the number of PDUs the broadcast carries, which will no longer be true. It should say that the PDUs of a multi-part message from one sender count once. The comment above cnt in onReceive also needs rewording: the PDUs are still not turned into messages, but they are now decoded to find their senders.

Imports grow by android.os.Build, android.telephony.SmsMessage, java.util.HashSet and java.util.Set. The Dagger injection order stays the same: super.onReceive still runs first, so smsSource is set before the count is used. The permission check wraps everything as before, and the PDU counting happens inside it. So the receiver still does nothing without RECEIVE_SMS and READ_SMS.

A test should pin down several cases. A real multi-part PDU set from one sender should lead to exactly one inbox message being requested. PDUs from two senders should lead to two. The existing empty-PDU intent and the intent without extras should keep requesting one. An empty array should request zero. A PDU list mixing one decodable and one undecodable entry should request two.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an incoming-SMS broadcast by reading the newest inbox messages and handing them to
- * AndroidParseService for parsing. The number of messages read equals the number of PDUs the
- * broadcast carries. onReceive first lets the Dagger base class inject the fields, checks both SMS
+ * AndroidParseService for parsing. The number of messages read equals the number of distinct
+ * messages the broadcast carries: the PDUs of a multi-part message from one sender count once.
+ * onReceive first lets the Dagger base class inject the fields, checks both SMS
  * permissions and loads the messages through smsSource. parseMessages then splits them by age, so
  * messages from the last day and older ones are enqueued separately with different flags.
  */
@@ -10,14 +11,18 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.telephony.SmsMessage;
 
 import dagger.android.DaggerBroadcastReceiver;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.quabenix.financialarchitect.common.AppLogger;
 import ru.quabenix.financialarchitect.common.PermissionHelper;
@@ -32,6 +37,9 @@
      */
     AccessControlService tracker;
     SmsNotificationSource smsSource;
+
+    private static final String EXTRA_PDUS = "pdus";
+    private static final String EXTRA_FORMAT = "format";
 
     /**
      * Splits messages at the moment exactly one calendar day before now. If it is 10:00 today, a
@@ -63,6 +71,41 @@
         }
     }
 
+    /**
+     * Counts the SMS messages carried by the broadcast. A message longer than one segment arrives
+     * as several PDUs from the same sender, while the inbox stores it as a single message, so the
+     * PDUs are grouped by their originating address. A PDU that cannot be decoded, or has no
+     * sender, is counted as a message of its own.
+     */
+    private static int countMessages(Object[] pdus, String format) {
+        Set<String> senders = new HashSet<>();
+        int undecodable = 0;
+        for (Object pdu : pdus) {
+            String sender = null;
+            if (pdu instanceof byte[]) {
+                try {
+                    SmsMessage sms = createMessage((byte[]) pdu, format);
+                    if (sms != null)
+                        sender = sms.getOriginatingAddress();
+                } catch (RuntimeException e) {
+                    AppLogger.logException(e);
+                }
+            }
+            if (sender == null || sender.isEmpty())
+                undecodable++;
+            else
+                senders.add(sender);
+        }
+        return senders.size() + undecodable;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static SmsMessage createMessage(byte[] pdu, String format) {
+        if (format != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return SmsMessage.createFromPdu(pdu, format);
+        return SmsMessage.createFromPdu(pdu);
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Must run first: the Dagger base class performs injection here, and smsSource stays null
@@ -73,12 +116,13 @@
             List<NotificationMessage> messages = new ArrayList<>();
             Bundle bundle = intent.getExtras();
             // Defaults to one message when the extras or the pdus array are absent. The PDUs are
-            // only counted; the messages themselves are read from the inbox.
+            // only decoded to count distinct messages; the messages themselves are read from the
+            // inbox.
             int cnt = 1;
             if (bundle != null) {
-                Object[] pdusObj = (Object[]) bundle.get("pdus");
+                Object[] pdusObj = (Object[]) bundle.get(EXTRA_PDUS);
                 if (pdusObj != null)
-                    cnt = pdusObj.length;
+                    cnt = countMessages(pdusObj, bundle.getString(EXTRA_FORMAT));
             }
             // Any failure while reading, such as a null cursor, is logged and swallowed, so the
             // list stays empty and nothing is parsed.
